Fitting a video to the screen only offers letterboxing today: the whole picture is always visible, and a landscape video on a portrait phone leaves most of the screen as bars. Callers should be able to ask instead for a picture that covers the whole screen, centred, keeping its proportions and letting the excess fall outside. Calls that do not ask for it must get the sizes and offsets they get now. Once chosen, the choice should survive re-adjusting the resulting aspect to a new screen size, be readable from it and appear in its printed description. Equality should stay as it is.

adjustToTexture has exactly one policy. It compares vw / vh with w / h; a video that is relatively wider than the screen gets the screen's width and a computed height, and every other video gets the screen's height and a computed width. The computed side never exceeds the screen beyond float rounding, so the picture is whole and the remaining space becomes bars. Nothing in the signature or in the VideoAspect fields lets a caller ask for anything else.

A 1920x1080 video on a 1080x1920 screen shows the cost. The video ratio of about 1.78 is greater than the screen ratio of 0.5625, so texW is 1080 and texH is 607.5, stored as 607, with an offsetY of 656. Less than a third of the screen shows video. Many viewers would rather lose the left and right edges of the picture than watch it in a narrow band.

Covering the screen needs the same comparison with the opposite choice. The relatively wider video must take the screen's height, and its width then overhangs. For the same input, texH becomes 1920 and texW becomes about 3413.3, stored as 3413. The offset formula already handles this: (1080 - 3413.3) / 2 truncates to an offsetX of -1166, and offsetY is 0. A negative offset means that the picture starts outside the screen, which is what centring an oversized picture requires, so the offset lines stay as they are.

I express the choice as a small enum, ScaleMode, with FIT and FILL. A Boolean parameter would work for two policies, but a bare true at the end of a list of dimensions tells the reader very little, and the result has to remember the choice as well. I nest the enum in VideoAspect because it only has meaning there, and because a nested name is less likely to collide with another type in the package.

The result has to remember the mode because of how the texture view uses this function. PlayerTextureView calls adjustToTexture(videoAspect, w, h) on an aspect it already holds, probably when its size changes. If the mode were only an argument, that call would silently fall back to letterboxing. I therefore store the mode on the returned object and let the new scaleMode parameter default to va.scaleMode. Calls with three arguments still compile. For an aspect that was never given a mode they mean FIT, and for an aspect adjusted with FILL they keep FILL.

The alternative is a freely writable property on the aspect with no parameter at all. I avoid that because VideoAspect.zero is one shared mutable instance, and PlayerTextureView starts out holding it. Code that set the mode on the current aspect before any video had loaded would change it for every user of zero. With a private setter, only code inside VideoAspect can write the field, and adjustToTexture writes it only on the new object it returns.

This leaves one limit that callers must know. A VideoAspect built fresh from videoWidth and videoHeight, as the player listener does, starts at FIT. A view that wants FILL to persist across videos has to pass the mode of its current aspect when it adjusts the new one. That is a decision for the view, and the optional argument makes it possible without touching shared state.

Rounding deserves care in FILL. When the video and the screen have the same ratio, the computed side should equal the screen side, but a float division followed by a multiplication can land a fraction below it, and toInt would then drop a whole pixel and leave a thin strip uncovered. In FILL I therefore bound the computed side from below by the screen side with coerceAtLeast. I leave the FIT arithmetic alone, because existing callers must get the same numbers.

A 0x0 aspect also reaches this code. Its ratio is NaN, so the comparison is false, and under FIT the result stays a texture of width 0 and full screen height. Under FILL the width is the screen's, while the height is NaN; coerceAtLeast leaves NaN alone, and toInt turns it into 0. Nothing throws, and an empty video still has an empty texture.

Some surrounding text has to follow the behaviour. toString gains the mode, since negative offsets are puzzling in a log without it. The comment on equals names the fields that are ignored, so it should name the scale mode too; equality itself still compares only width and height. The comment above the returned object says that fields already set on va are not carried over, which stops being true for the mode. The documentation of adjustToTexture should say that its existing example describes FIT.

A test should first pin the three-argument results, such as a 1080x607 texture with an offsetY of 656 for the case above. For FILL, a 640x480 video on a 1920x1080 screen should give a 1920x1440 texture with an offsetY of -180, where FIT gives 1440x1080 with an offsetX of 240. A second adjustment of a FILL result to another screen size, without naming the mode, should still cover the screen. Finally, several pairs with equal ratios should confirm that neither texture side is smaller than the screen in FILL.

@@ -10,6 +10,12 @@
     var offsetY = 0
     var screenWidth = 0
     var screenHeight = 0
+    /**
+     * The mode the texture and offset fields were computed with. Only adjustToTexture sets it, on
+     * the object it returns, so it cannot be changed on the shared zero instance.
+     */
+    var scaleMode = ScaleMode.FIT
+        private set
     /**
      * A zero height gives Infinity or NaN, so landscape is false for a 0x0 aspect.
      */
@@ -32,12 +38,13 @@
                 "textureHeight $textureHeight " +
                 "offsetX: $offsetX " +
                 "offsetY $offsetY " +
+                "scaleMode: $scaleMode " +
                 "hash: ${hashCode()}"
     }
 
     /**
      * Only width and height are compared, matching hashCode. Texture, offset and screen fields
-     * play no part in equality.
+     * and the scale mode play no part in equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +60,22 @@
         return result
     }
 
+    /**
+     * How adjustToTexture sizes a video whose ratio differs from the screen's. Both modes keep the
+     * video's proportions and centre it.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole picture is visible, with bars where it does not reach the screen's edges.
+         */
+        FIT,
+
+        /**
+         * The picture covers the whole screen, and the part that extends past it is cut off.
+         */
+        FILL
+    }
+
     companion object {
         /**
          * This is one shared instance with mutable fields, so a write to it is seen by every user.
@@ -64,8 +87,20 @@
          * 1080/1920*1080 = 607.5 (stored as 607) and offsetY = (1920-607.5)/2 = 656. The branch
          * compares the video's ratio with the screen's, so the whole picture fits: a 640x480 video
          * on a 1920x1080 screen fills the height, a square one on a 1080x1920 screen the width.
+         *
+         * That is FIT. With FILL the first video fills the height instead, giving texW =
+         * 1920/1080*1920 = 3413.3 (stored as 3413) and offsetX = (1080-3413.3)/2 = -1166. Texture
+         * sizes may exceed the screen in this mode, and offsets are zero or negative.
+         *
+         * Without an explicit scaleMode the one stored in va is used, so adjusting a result again
+         * for a new screen size keeps its mode.
          */
-        fun adjustToTexture(va: VideoAspect, screenWidth: Int, screenHeight: Int): VideoAspect {
+        fun adjustToTexture(
+            va: VideoAspect,
+            screenWidth: Int,
+            screenHeight: Int,
+            scaleMode: ScaleMode = va.scaleMode
+        ): VideoAspect {
             val w = screenWidth.toFloat()
             val h = screenHeight.toFloat()
             val vw = va.width.toFloat()
@@ -73,8 +108,14 @@
 
             val texW: Float
             val texH: Float
-            // Videos relatively wider than the screen fill its width, others its height
-            if (vw / vh > w / h) {
+            val wider = vw / vh > w / h
+            if (scaleMode == ScaleMode.FILL) {
+                // Wider videos fill the height here, others the width. Float rounding must not
+                // leave the computed side short of the screen.
+                texW = if (wider) (h / vh * vw).coerceAtLeast(w) else w
+                texH = if (wider) h else (w / vw * vh).coerceAtLeast(h)
+            } else if (wider) {
+                // Videos relatively wider than the screen fill its width, others its height
                 texW = w
                 texH = w / vw * vh
             } else {
@@ -82,9 +123,10 @@
                 texH = h
             }
 
-            // The result is a new object. The screen fields come from the arguments, and fields
-            // already set on va are not carried over.
+            // The result is a new object. The screen fields and the mode come from the arguments.
+            // Of the fields already set on va only the mode can carry over, as the default argument.
             return VideoAspect(vw.toInt(), vh.toInt()).also {
+                it.scaleMode = scaleMode
                 it.screenWidth = w.toInt()
                 it.screenHeight = h.toInt()
                 it.textureWidth = texW.toInt()
